The options bar adapter repeats its selection handling in several places. The rule that exactly one item is selected is written out three times: in the row click handler, in clickMainItem and in setSelectedItem. The "next" flavor's selected and unselected look (background color plus indicator visibility) is also copied into each of the three item branches of the binding code. A future tweak to either rule has to be made in every copy, and missing one would make the bar show or report an inconsistent selection. I want each rule written once, with no change to behavior.

Three call sites mark one item selected and clear the others: the click handler in onBindViewHolder, clickMainItem and setSelectedItem. Each one calls setSelected(true) on the target index, then loops over navigationItemsList and calls setSelected(false) on every other index. The three loops differ only in the variable name, position in one and pos in the other two. What follows differs. The click handler and clickMainItem report the id to the listener and then call notifyDataSetChanged. setSelectedItem only calls notifyDataSetChanged.

The binding method has the same kind of repetition. In the "next" branch, the favorites and Download2Go cases each end with the same if/else on the selected flag, and the universe case contains it too. The true arm sets the container background to R.color.bottom_nav_color_selected and makes optionIndicator VISIBLE. The false arm uses R.color.bottom_nav_color and GONE. In the universe case that block is mixed into the choice of photoId, so photo selection and appearance share one if/else. Nothing in the code needs them to be together.

I plan two small private helpers. The first, selectOnly(int pos), holds only the mutation: select pos, clear every other index. It does not call the listener or notify. Those steps are where the three callers differ, and their order matters because the listener hears the id before the rows refresh. Each caller keeps its own listener call and notifyDataSetChanged, in the same order as today. The second helper, applySelectionLook(holder, isSelected), holds the background and indicator if/else. The three "next" cases call it with the item's selected flag.

The code suggests a bigger option: merge the "next" branch and the non-"next" branch of setItemImageAndTextColor into one image choice followed by a flavor check for the look. That would remove more lines. It would also rewrite the whole binding method and reorder its statements, and that is harder to check for equivalence. The "play" check inside the "next" Download2Go case, for example, can never be true there, and a merge would force a decision about it. I am staying with the two rules the task names and leaving the branch structure alone.

Order within each case has to survive. In the favorites and Download2Go cases the look is applied after the image load request, and the helper call goes exactly where the old block was. In the universe case the old code set the background and indicator before calling setUpPhotoWithHolder. After the change, photoId is picked in a plain if/else, applySelectionLook runs next, and setUpPhotoWithHolder stays on the following line. So the look is still applied before the photo request. All of these are synchronous view setters on the main thread, so I expect no visible difference, but keeping the order costs nothing.

Edge cases of the selection rule are kept. Today an invalid index throws from the first get call before any flag changes. selectOnly also starts with get(pos), so clickMainItem(-1) or setSelectedItem(size) still throws at the same point with nothing changed and no listener call. A repeat click on the selected item sets it true again and clears the rest, so exactly one item stays selected. The comment in the click handler says "the clicked item is selected first and every other index is then cleared", and that remains true. The doc on clickMainItem says pos must be a valid index, and that also still holds.

Take a list sorted as universes 10, 20, 30, then Download2Go and Favorites, with 10 initially selected. clickMainItem(1) currently sets index 1 true and indexes 0, 2, 3 and 4 false. The listener then receives "20" and the adapter notifies. Afterwards selectOnly(1) produces the same five flags, and the same "20" reaches the listener before notifyDataSetChanged. setSelectedItem(4) currently leaves only Favorites selected and calls no listener. It will do the same.

For binding on the "next" flavor, say the selected universe item has image_on_id "A" and image_off_id "B". The current code picks "A", sets the selected background color, shows the indicator, then loads the URL built from "A". After the change photoId is still "A", applySelectionLook(holder, true) sets the same color and VISIBLE, and the same load follows. An unselected Download2Go row on "next" still gets downloads_off, bottom_nav_color and GONE.

No caller has to change. ChannelEventsActivity, ChannelEventsActivityTablets and MainActivity use setSelectedItem, clickMainItem and getList with their current signatures. Both helpers are private, so nothing outside the adapter sees a new name. The comment at the top of setItemImageAndTextColor says each "next" branch sets the background and indicator from the selected flag. That is still true, because each branch now does it through the helper. I will document both helpers, including the note that selectOnly keeps exactly one item selected even on a repeat selection.

A test should pin down that after clickMainItem or setSelectedItem exactly one entry of getList() reports isSelected, at the requested index. It should also check that only clickMainItem reaches the listener, with the id as a decimal string, and that an out-of-range index throws without changing any flag. For the look, a "next"-flavor bind of a selected and an unselected row should still give the two background colors and VISIBLE versus GONE on the indicator.

@@ -112,11 +112,7 @@
                 // rebinds every row, so captured positions stay current. The clicked item is
                 // selected first and every other index is then cleared, so one item stays selected
                 // even on a repeat click. The listener hears the id before the rows refresh.
-                navigationItemsList.get(position).setSelected(true);
-                for (int i = 0; i < navigationItemsList.size(); i++) {
-                    if (i != position)
-                        navigationItemsList.get(i).setSelected(false);
-                }
+                selectOnly(position);
                 listener.onOptionsBarItemClick(String.valueOf(navigationItemsList.get(position).getId()));
                 notifyDataSetChanged();
             }
@@ -251,13 +247,7 @@
                 } else {
                     setUpFavoritePhotoWithHolder(holder, false);
                 }
-                if (navigationItemsList.get(position).isSelected()) {
-                    holder.itemContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.bottom_nav_color_selected));
-                    holder.optionIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.bottom_nav_color));
-                    holder.optionIndicator.setVisibility(View.GONE);
-                }
+                applySelectionLook(holder, navigationItemsList.get(position).isSelected());
             } else if (navigationItemsList.get(position).getId() == UIConstants.DOWNLOADS_2_GO_UNIVERSE_ID) {
                 int downloads_on_off = R.drawable.downloads_off;
                 if (navigationItemsList.get(position).isSelected() && AppController.getFlavoreName().equals("play")) {
@@ -269,25 +259,16 @@
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                         .into(holder.optionImage);
-                if (navigationItemsList.get(position).isSelected()) {
-                    holder.itemContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.bottom_nav_color_selected));
-                    holder.optionIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.bottom_nav_color));
-                    holder.optionIndicator.setVisibility(View.GONE);
-                }
+                applySelectionLook(holder, navigationItemsList.get(position).isSelected());
             } else {
                 // Universe items show image_on when selected and image_off otherwise.
                 String photoId;
                 if (navigationItemsList.get(position).isSelected()) {
                     photoId = navigationItemsList.get(position).getImage_on_id();
-                    holder.itemContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.bottom_nav_color_selected));
-                    holder.optionIndicator.setVisibility(View.VISIBLE);
                 } else {
                     photoId = navigationItemsList.get(position).getImage_off_id();
-                    holder.itemContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.bottom_nav_color));
-                    holder.optionIndicator.setVisibility(View.GONE);
-                }
+                }
+                applySelectionLook(holder, navigationItemsList.get(position).isSelected());
                 setUpPhotoWithHolder(holder, photoId, String.valueOf(navigationItemsList.get(position).getId()));
             }
         } else {
@@ -325,6 +306,20 @@
     }
 
     /**
+     * Paints the "next" flavor's selected or unselected look: the container background color and
+     * the indicator's visibility.
+     */
+    private void applySelectionLook(HorizontalViewHolder holder, boolean isSelected) {
+        if (isSelected) {
+            holder.itemContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.bottom_nav_color_selected));
+            holder.optionIndicator.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.bottom_nav_color));
+            holder.optionIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Online, loads from the media server; when the shouldClearCache parameter is set, both
      * Glide's disk and memory caches are skipped so the image is fetched again. Offline, reads
      * stored bytes keyed by the bottom-bar path of the derived name; when no row exists the image
@@ -568,25 +563,30 @@
      * throws.
      */
     public void clickMainItem(int pos) {
+        selectOnly(pos);
+        listener.onOptionsBarItemClick(String.valueOf(navigationItemsList.get(pos).getId()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like clickMainItem but without calling the listener, for showing a selection made elsewhere.
+     */
+    public void setSelectedItem(int pos) {
+        selectOnly(pos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at pos as selected and clears every other item, so exactly one item stays
+     * selected even when pos is already the selected one. Neither calls the listener nor notifies;
+     * pos must be a valid index or get throws before any flag changes.
+     */
+    private void selectOnly(int pos) {
         navigationItemsList.get(pos).setSelected(true);
         for (int i = 0; i < navigationItemsList.size(); i++) {
             if (i != pos)
                 navigationItemsList.get(i).setSelected(false);
         }
-        listener.onOptionsBarItemClick(String.valueOf(navigationItemsList.get(pos).getId()));
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Like clickMainItem but without calling the listener, for showing a selection made elsewhere.
-     */
-    public void setSelectedItem(int pos) {
-        navigationItemsList.get(pos).setSelected(true);
-        for (int i = 0; i < navigationItemsList.size(); i++) {
-            if (i != pos)
-                navigationItemsList.get(i).setSelected(false);
-        }
-        notifyDataSetChanged();
     }
 
 }
